The star rating (starbar) arrives as text, and every caller has to parse it alone. When it is missing, blank or malformed, that parse fails with a bare NullPointerException or a generic message that names no field. We want one parse for the rating whose error says what failed and why.

The bean keeps servenumber, creditin and starbar as strings. The field comment tells callers to parse them themselves, with Float.parseFloat("4.5") as the example. That parse goes wrong in three ways. If starbar is null, Float.parseFloat throws a NullPointerException rather than a NumberFormatException. If it is an empty string, the message is just "empty String". If it is something like "4,5", the message is For input string: "4,5". None of these says the rating was the field at fault. They all surface far from the bean, in whichever screen did the parsing.

I plan to add a getStarbarValue() accessor next to getStarbar. It hands its work to a small private static parseNumber(field, value). That helper turns null or blank text into a NumberFormatException saying the field is missing. It rethrows a failed Float.parseFloat as a NumberFormatException that names the field and quotes the raw text. Using NumberFormatException in every case means callers only need one catch. I am not changing getStarbar or any setter. The activity displays the raw string with setText, and that must keep working unchanged, as must JSON mapping into the fields. I am also not making the setters throw, because the field is probably filled without going through them.

The parse covers only starbar, though the comment treats all three values alike. servenumber and creditin keep their current behaviour, and the comment still tells callers to parse those themselves. The comment has to be updated so it stops implying that every caller must parse starbar by hand, and so it describes the new error. Whitespace-only text counts as missing. Text with surrounding spaces is trimmed before parsing, which Float.parseFloat would tolerate anyway.

Some examples. Under the present approach, starbar "4.5" gives 4.5, null throws NullPointerException, and "4,5" throws For input string: "4,5". Under the new accessor, "4.5" still gives 4.5f, null or "  " throws NumberFormatException "starbar is missing", and "4,5" throws NumberFormatException starbar is not a number: "4,5". A test should pin down those three cases and check that getStarbar still returns the raw text untouched.

@@ -18,7 +18,9 @@
     private String serverType;
     /**
      * servenumber, creditin and starbar are all strings, so any arithmetic or numeric comparison
-     * needs parsing first; for example, Float.parseFloat("4.5") gives 4.5.
+     * needs parsing first; for example, Float.parseFloat("4.5") gives 4.5. getStarbarValue() does
+     * this for starbar and, when the text is absent, blank or not a number, throws a
+     * NumberFormatException that names the field and quotes the text.
      */
     private String servenumber;
     private String creditin;
@@ -88,6 +90,21 @@
 
     public void setStarbar(String starbar) {
         this.starbar = starbar;
+    }
+
+    public float getStarbarValue() {
+        return parseNumber("starbar", starbar);
+    }
+
+    private static float parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
     }
 
     public String getGrInfo() {
